The comment screen's like count is only checked after a like. Nothing checks the number it first shows, and nothing covers a visit that ends in back without a like.

A wrong starting count (zero, the wrong comment's count, an empty label) would pass today as long as the like still adds one.

A return without a like could also silently bump or reset the count in the hot list.

Wanted:
- The like test pins the shown count before the like and after the popup closes.
- A second case opens the screen and goes back without liking. It checks the shown count, the result code and the unchanged count in the hot list.

The present test opens the news detail screen and clicks the first hot comment at adapter position 1. It reads `comment.getLike()` into `likes` and builds the comment screen from a parcelled copy of the started Intent. It then checks only two texts the screen displays. The first is the content text, compared with `comment.getContent()`. The second is the praise count, but only in the form `String.valueOf(likes + 1)` after the like request has been recorded. The text of `comment_detail_praise_num` before the click is never asserted.

That leaves a real gap in what this test says about the screen's text. Suppose the screen showed an empty label or "0" on open, and then on a successful like wrote `likes + 1` from the Comment it received. The test would pass, although the user sees the wrong number the moment the screen opens. The same holds for the moment the plus-one popup closes. The test waits for the popup to vanish, but it does not confirm the count still reads the liked value once it has gone. A screen that redraws the label from stale state when the popup dismisses would slip through.

The second gap is the path with no like at all. The only case presses the praise image before going back. A user who opens a hot comment just to read it and presses back takes a path the test never exercises. On that path the comment screen still sets result code 101, as the existing comment says pressing back does. The detail screen still receives a rebuilt Comment. If that path added one, or replaced the count with a default, the hot list would show a wrong number after a plain read.

I want the first test to state the starting count explicitly, right after the count view is looked up. For a comment with, say, 7 likes, the present lines check nothing about the count until it reads "8". The sharpened test first requires "7", then "8" after the request, and still "8" once the popup is closed. I also check the count again after the popup closes, rather than only relying on the existing waits. The two waits finish in order, so reading the label after the second one shows its text in its final resting state.

For the back-only case I write a separate test method instead of branching inside the existing one. The two flows diverge right after the screen opens, and folding them into one method would make the checks harder to read. The new method repeats the opening steps of the first: open the detail, click position 1, read `likes`, take the started Intent and build the comment screen from `parcelled(open)`. Then it asserts the shown count and content. It presses back without touching the praise image and expects result code 101. Finally it feeds the parcelled result Intent back through `receiveResult`, and expects the adapter's item 1 to still report `likes`. For the 7-like comment that means "7" on screen, code 101, and 7 in the list afterwards, where a faulty return path might give 8 or 0.

Both tests read a TextView's text from the comment screen several times. I add a small static helper next to `parcelled` that takes the activity and a view id and returns the shown text as a String. The content assertion in the first test uses it too, so both tests read the content label the same way. It sits beside `parcelled` and is package-visible like it, for the same kind of reuse by neighbouring tests. It calls only `findViewById`, `getText` and `toString`, which the file already uses in the same way.

There are edge cases I leave alone on purpose. I do not assert that no like request was sent in the back-only case. Whether the request log is cleared between tests depends on the shared test base, which probably resets it but still has to be checked. An immediate emptiness check would also prove little about an asynchronous request. I also do not check the popup's absence via the latest popup window. The detail screen may well have shown a popup of its own earlier, which would make such a check flaky.

No existing check is dropped or loosened. The content assertion compares the same two strings, only reached through the helper. The waits keep their labels and conditions. The result code and the final like-count check in the first test stay as they are. The new assertions all use values the test already holds, so nothing about the stand-in server's protocol or the Intent extras changes.

What these tests now pin down is the text the user sees at three moments on the like path: on open, after the like lands, and after the popup is gone. On the read-only path they pin the text on open and the unchanged count in the hot list after returning.

@@ -40,7 +40,9 @@
         // reads a Comment that was rebuilt from bytes.
         NewsCommDetailActivity a = Robolectric.buildActivity(NewsCommDetailActivity.class, parcelled(open)).setup().get();
         TextView count = a.findViewById(R.id.comment_detail_praise_num);
-        assertEquals(comment.getContent(), ((TextView) a.findViewById(R.id.comment_detail_content)).getText().toString());
+        // Before anything is pressed the screen shows the count the comment was opened with.
+        assertEquals(String.valueOf(likes), count.getText().toString());
+        assertEquals(comment.getContent(), shown(a, R.id.comment_detail_content));
         a.findViewById(R.id.comment_detail_praise_img).performClick();
         PopupWindow plusOne = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(plusOne.isShowing());
@@ -51,6 +53,8 @@
         assertEquals("1001", StandInServer.requests("ht_upr").get(0).get("id"));
         waitFor("the count + 1", () -> String.valueOf(likes + 1).equals(count.getText().toString()));
         waitFor("the popup to close", () -> !plusOne.isShowing());
+        // Closing the popup leaves the liked count on screen.
+        assertEquals(String.valueOf(likes + 1), shown(a, R.id.comment_detail_praise_num));
         // Pressing back is what sets the result code 101 that the next line checks.
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(101, shadowOf(a).getResultCode());
@@ -58,6 +62,27 @@
         // just as it would on a real return.
         shadowOf(detail).receiveResult(open, 101, parcelled(shadowOf(a).getResultIntent()));
         assertEquals(likes + 1, ((Comment) hot.getAdapter().getItem(1)).getLike());
+    }
+
+    @Test
+    public void backWithoutLikeShowsTheCountAndLeavesItUnchanged() throws Exception {
+        NewsDetailWebViewActivity detail = NewsDetailWebViewActivityTest.openDetail();
+        ListView hot = detail.findViewById(R.id.mCommentList);
+        // Position 1 is the first comment, as in the test above.
+        Comment comment = (Comment) hot.getAdapter().getItem(1);
+        hot.getAdapter().getView(1, null, hot).performClick();
+        int likes = comment.getLike();
+        Intent open = shadowOf(detail).getNextStartedActivityForResult().intent;
+        NewsCommDetailActivity a = Robolectric.buildActivity(NewsCommDetailActivity.class, parcelled(open)).setup().get();
+        // The screen shows the comment and its count as it was opened, with nothing pressed.
+        assertEquals(String.valueOf(likes), shown(a, R.id.comment_detail_praise_num));
+        assertEquals(comment.getContent(), shown(a, R.id.comment_detail_content));
+        // Back alone still sets the result code 101.
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(101, shadowOf(a).getResultCode());
+        // Reading a comment without liking it leaves its count on the detail screen as it was.
+        shadowOf(detail).receiveResult(open, 101, parcelled(shadowOf(a).getResultIntent()));
+        assertEquals(likes, ((Comment) hot.getAdapter().getItem(1)).getLike());
     }
 
     /** The Intent as it arrives in another activity: written to a Parcel and read back. */
@@ -72,4 +97,9 @@
         copy.setExtrasClassLoader(Comment.class.getClassLoader());
         return copy;
     }
+
+    /** The text that the view with the given id shows on the comment screen. */
+    static String shown(NewsCommDetailActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
 }
